Writing a batch of values into the account flag store, from either a ContentValues or a Bundle, only answers true or false. A batch can be partly saved, so on false the caller knows that something is missing but not what, and can only resend everything or give up. Callers should be able to ask for the keys that were not saved, for both kinds of input, including when the store cannot be used at all and nothing is saved. Calls that do not ask must behave exactly as they do today.

Both `write` methods treat a batch as a series of independent saves. Each entry goes through `save`, and when that returns false the local `result` becomes false while the loop carries on. The comment above the ContentValues variant says so directly: with three entries and the second failing, two are saved and the answer is false. That is a reasonable rule for a set of unrelated flags, but it means false covers anything from one lost entry to all of them.

The information is there at the moment of failure and is simply thrown away. Inside the loop the failing key is in hand, as `ent.getKey()` in one method and `s` in the other, yet only the boolean is touched. A caller that wants to retry the missing entry has to resend the whole batch, or read every key back and compare, which is clumsy and says nothing certain when the old value happened to equal the new one.

I want the caller to hand in a collection that receives the failed keys, through a second variant of each `write`. The alternative is a method that returns the failed keys instead of a boolean, but an empty list would then have to mean success, and that breaks down when the store is unusable and the batch is empty: nothing failed by key, yet today's answer is false. Keeping the boolean as the verdict and the collection as detail avoids that conflict. Making the batch all-or-nothing would also remove the ambiguity, but it would change what existing callers get.

The existing one-argument methods stay, with the same signatures, and pass null for the collection. With null, the save loop does what it does now, and the unusable-store branch goes straight to `return false` without looking at the input. That second part matters for a Bundle, because asking a Bundle for its keys may force it to unpack its contents, which can fail on a damaged one. I therefore only touch `keySet()` in that branch when the caller actually supplied a collection.

The unusable store needs its own handling, since `isSharedPreferenceUseable()` is checked before any entry is visited. If I only recorded keys in the loop, a caller would get false with an empty collection, which reads as though no key was lost. In that branch I add every key of the input. The input may itself be null there, because the null check comes afterwards, so the branch has to test for that before reading the keys.

Take a ContentValues with keys a, b and c where saving b fails. Under the present lines the loop saves a and c, sets `result` to false, and the name b is lost. Under the new lines the saves and the false are the same, and a supplied collection ends up holding b. Take a Bundle with keys x and y while the store is unusable: today that is a bare false, and with a collection it is false plus x and y.

I add to the collection and never clear it, so one collection can gather failures over several batches; the comment has to say this, because a caller reusing a collection between retries must empty it first. I take `Collection<String>` so that a list or a set both work, which needs one import. The callers I know of mostly use single-key calls such as `saveString` and `deleteKey`, so they are unaffected; whether anyone acts on the result of `write` today still has to be checked, but nothing changes for them either way.

A test should pin down four things for each input type: one failing key among several is the only one reported while the others are saved; a full success leaves the collection untouched; an unusable store reports every key; and an unusable store with null input returns false without throwing. It should also confirm that the one-argument form gives the same boolean as the two-argument form for the same batch. Forcing a single save to fail probably needs a value type that the underlying store refuses, which I still have to check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -342,7 +343,20 @@
      * leave two saved and return false.
      */
     public boolean write(ContentValues contentValues) {
+        return write(contentValues, null);
+    }
+
+    /**
+     * Saves like write(ContentValues) and also adds the key of every entry that was not saved to
+     * failedKeys. When the store is not useable, that is every key in contentValues. failedKeys
+     * may be null and is never cleared here, so one collection can gather the failures of several
+     * batches.
+     */
+    public boolean write(ContentValues contentValues, Collection<String> failedKeys) {
         if (!isSharedPreferenceUseable()) {
+            if (contentValues != null && failedKeys != null) {
+                failedKeys.addAll(contentValues.keySet());
+            }
             return false;
         }
         if (contentValues == null) {
@@ -351,6 +365,9 @@
         boolean result = true;
         for (Map.Entry ent : contentValues.valueSet()) {
             if (!save((String) ent.getKey(), ent.getValue())) {
+                if (failedKeys != null) {
+                    failedKeys.add((String) ent.getKey());
+                }
                 result = false;
             }
         }
@@ -362,7 +379,19 @@
      * bundle's key set.
      */
     public boolean write(Bundle bundle) {
+        return write(bundle, null);
+    }
+
+    /**
+     * Saves like write(Bundle) and reports the keys that were not saved in failedKeys, by the same
+     * rules as the ContentValues variant.
+     */
+    public boolean write(Bundle bundle, Collection<String> failedKeys) {
         if (!isSharedPreferenceUseable()) {
+            // The bundle is only read here when the caller asked for the failed keys.
+            if (bundle != null && failedKeys != null) {
+                failedKeys.addAll(bundle.keySet());
+            }
             return false;
         }
         if (bundle == null) {
@@ -371,6 +400,9 @@
         boolean result = true;
         for (String s : bundle.keySet()) {
             if (!save(s, bundle.get(s))) {
+                if (failedKeys != null) {
+                    failedKeys.add(s);
+                }
                 result = false;
             }
         }
